The incoming-call screen decodes the camera's saved snapshot at full resolution on the main thread while it is starting, just as the ringtone begins. On a large image this stalls the screen and wastes memory. The picture is also stretched into a square, so wide snapshots look squashed. If the file exists but cannot be decoded, no picture is shown at all, not even the default logo. The snapshot should load without blocking the call screen, keep its proportions inside the circle, and fall back to the default logo whenever it cannot be shown.

Today `readIntentExtras` builds the snapshot path from `cameraInfo.uid`. If the file exists, it calls `BitmapFactory.decodeFile` with no options and passes the result to `toCircleBitmap`. That method creates a scaled copy and an output bitmap and then draws the circle. All of this runs inside `onCreate`, on the main thread, right after `setRingtone` has started the looping ringtone. A camera snapshot stored at its full sensor size is decoded whole and then scaled down to 600 by 600, so for a moment the process holds the full decode, the scaled copy and the output together. None of the intermediates are released explicitly.

The second problem shows in the arithmetic of `toCircleBitmap`. `Bitmap.createScaledBitmap(whiteBitmap, 600, 600, true)` ignores the aspect ratio, and the existing comment says so. Take a 1920 by 1080 snapshot. The width is divided by 3.2 and the height by 1.8, so everything in the circle ends up about 1.8 times narrower than it should be. A face at the door, which is the whole point of a call screen, comes out visibly squeezed.

The third problem is a gap in the fallback. When the file exists but `decodeFile` returns null, because the file is truncated or not an image, `bgImage` keeps the INVISIBLE state from `bindViews`. The comment in that branch admits this. The else branch only shows `ic_push_default_logo` when the file does not exist. So a corrupt snapshot leaves the screen with no picture at all, while a missing one gets the logo. The two cases should look the same to the user.

All three problems come from the snapshot pipeline, so I am treating them as one rework of how the caller's picture is loaded and drawn. I am not splitting it into separate tweaks. Moving the decode off the main thread without fixing the sampling would still keep a large image in memory. Fixing the cropping without the fallback would still leave the corrupt-file case blank.

For the threading I am using a plain `Thread` that posts its result back through `handler`. The field is typed `Handler` and holds a `MessageHandler`, so it is an Android handler on the main looper created in `onCreate`. `postDelayed` is already used on it, and `post` with a Runnable works the same way. I considered `AsyncTask`, but that would add another framework dependency and still need the same cancellation check. A thread plus the existing handler keeps the file within what it already uses.

The background work decodes, crops, draws the circle and recycles the decoded source. The UI part, a new `showSnapshot`, only touches `bgImage`. The background run checks a volatile `snapshotCancelled` flag before it starts work. `showSnapshot` checks the same flag and `isFinishing()` before touching the view. If the screen has gone, it recycles the bitmap it was handed and returns. This matters because the screen can close quickly: `RingButtonListener` calls `exitWithResult`, and the connection handler calls `openLiveView`, and both end in `finish()`.

For memory I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. If those come back non-positive, the file is not a decodable image and I return null straight away, which leads to the default logo. The second pass uses an `inSampleSize` picked by doubling while half of the shorter side is still at least 600. The shorter side decides because the crop keeps a square of that size.

For 1920 by 1080 the shorter side is 1080. Half of 1080 is 540, which is below 600, so the sample size stays 1 and the image decodes at full size. That is the smallest power-of-two decode that still leaves the crop at least 600 pixels across. For 2560 by 1440, half of 1440 is 720, so the sample becomes 2 and the decode is 1280 by 720. For 3840 by 2160 it also stops at 2, giving 1920 by 1080. I wrap the decode and the drawing in a catch for `OutOfMemoryError`. This is a best-effort picture, and losing it should mean the logo rather than a crashed call screen.

`toCircleBitmap` now crops the largest centred square and draws it straight into the 600 by 600 output with a source rectangle and a destination rectangle. That needs an import of `android.graphics.Rect`. For 1920 by 1080 the source rectangle is 420 to 1500 across and 0 to 1080 down, scaled evenly by 600/1080 on both axes, so proportions are kept.

Because the crop is drawn directly with `canvas.drawBitmap(source, srcRect, dstRect, paint)`, there is no intermediate scaled bitmap. That also avoids a subtle hazard: `createScaledBitmap` can return its input when the sizes already match, and recycling the source afterwards would then recycle the result. The circle mask is unchanged. It is still an opaque disc of radius 300 centred at (300, 300), followed by SRC_IN, so the corner (0, 0), about 424 pixels from the centre, stays transparent. I add `setFilterBitmap(true)` after the `paint.reset()` so the downscale stays smooth, as the old `true` filter argument to `createScaledBitmap` did.

The 600 appears as a named constant because the decode, the sampling and the drawing all need to agree on it. I also make the two branches in `readIntentExtras` converge. A missing file calls a small `showDefaultLogo`, which sets the view VISIBLE with `ic_push_default_logo` just as the old else branch did. A null result from the background also goes through `showDefaultLogo`.

While a snapshot is decoding, `bgImage` stays INVISIBLE as before, so there is no flash of the logo before a valid picture replaces it. The log line that was written when a bitmap was attached moves into `showSnapshot` with the same text.

`onDestroy` needs to take part. After `releasePlayer` it sets `snapshotCancelled`. If a circular bitmap is currently shown, it clears the image from `bgImage` first and then recycles the bitmap, so the view never draws a recycled bitmap. A decode that is still in flight finishes on its own thread, and its result is dropped and recycled in `showSnapshot`. `exitWithResult` still runs before any snapshot work when `cameraInfo` is null, because that early return comes first, so no thread is started in that path. The rest of `readIntentExtras` is unaffected: `callText` still gets the nickname and `reconnect()` still runs, now without waiting for the image. The file header comment gets a few words noting that the snapshot is decoded in the background.

Callers notice nothing in the interface. `cancelDelayedTask`, `cancelConnectTimeout`, `exitWithResult`, `openLiveView` and the package-private fields keep their names and behaviour. No extras, results or stored paths change.

A test should pin down several things. The sample size should be 1 for 1920 by 1080 and 2 for 2560 by 1440. A 1920 by 1080 source should yield a 600 by 600 output with a transparent corner and an undistorted centre. A file holding non-image bytes should end with the default logo visible rather than an invisible view. Finishing the activity before the background decode returns should leave `bgImage` untouched and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming-call screen for a camera push event. onCreate installs a MessageHandler,
  * starts a 30-second timer, binds the views and reads the intent extras; those extras pick a
- * looping ringtone, find the matching CameraDevice and DeviceInfo, show a circular snapshot or a
- * default logo, and restart the camera session. Camera events reach the registered listener and
+ * looping ringtone, find the matching CameraDevice and DeviceInfo, show a circular snapshot (decoded
+ * in the background) or a default logo, and restart the camera session. Camera events reach the
+ * registered listener and
  * the handler callback, and both ring buttons share RingButtonListener. The screen closes itself
  * through exitWithResult, which returns RESULT_OK, or through openLiveView, which passes the
  * device's credentials to LiveViewNewActivity. camera.upgrading is raised when a camera matches
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,19 @@
 
 	Uri ringtoneUri;
 	boolean ringing = false;
+
+	/**
+	 * Edge length in pixels of the circular snapshot; decoding, sampling and drawing all use it.
+	 */
+	private static final int SNAPSHOT_SIZE = 600;
+	/**
+	 * Set in onDestroy so a snapshot that is still being decoded is dropped when it arrives.
+	 */
+	private volatile boolean snapshotCancelled = false;
+	/**
+	 * The circular snapshot currently shown in bgImage, recycled in onDestroy.
+	 */
+	private Bitmap snapshotBitmap = null;
 	
 	/**
 	 * Compared case-insensitively with the push_sound extra in setRingtone.
@@ -97,6 +112,14 @@
 	protected void onDestroy() {
 		// Stops the ringtone that setRingtone started looping.
 		ToneListActity.releasePlayer();
+		// A snapshot still being decoded is dropped when it arrives, and a shown one is freed
+		// after the view lets go of it.
+		this.snapshotCancelled = true;
+		if (this.snapshotBitmap != null) {
+			this.bgImage.setImageDrawable(null);
+			this.snapshotBitmap.recycle();
+			this.snapshotBitmap = null;
+		}
 		if (this.camera != null) {
 			this.camera.upgrading = false;
 			// Removes the listener added in readIntentExtras so no events arrive after the
@@ -164,16 +187,11 @@
 		// InitCamActivity.deviceList, the call screen closes above instead.
 		File fileSnapshot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Thumbnail/" + cameraInfo.uid + "/Snapshot/Snapshot.png");
 		if (fileSnapshot.exists()) {
-			// If decodeFile returns null, bgImage keeps the INVISIBLE state set in bindViews.
-			Bitmap bitmap = BitmapFactory.decodeFile(fileSnapshot.getAbsolutePath());
-			if (bitmap != null) {
-				Logger.logInfo("PhoneCallActivity", "mCamera3.iState.getState(ATTACH_IMAGE, bitmap);");
-				this.bgImage.setVisibility(View.VISIBLE);
-				this.bgImage.setImageBitmap(toCircleBitmap(bitmap));
-			}
+			// Decoding runs off the main thread; bgImage keeps the INVISIBLE state set in bindViews
+			// until the snapshot or, if it cannot be decoded, the default logo is shown.
+			loadSnapshotAsync(fileSnapshot);
 		} else {
-			this.bgImage.setVisibility(View.VISIBLE);
-			this.bgImage.setImageResource(R.drawable.ic_push_default_logo);
+			showDefaultLogo();
 		}
 
 		this.callText.setText(this.cameraInfo.nickname);
@@ -258,22 +276,106 @@
 		ToneListActity.playLoop(this, ringtoneUri);
 	}
 	
-	private Bitmap toCircleBitmap(Bitmap whiteBitmap) {
-		int imageWidth = 600;
-		int imageHeight = 600;
-		// The image is stretched to 600 by 600 without keeping its aspect ratio.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(whiteBitmap, imageWidth, imageHeight, true);
-		Bitmap outputBitmap = Bitmap.createBitmap(imageWidth,imageHeight, Bitmap.Config.ARGB_8888);
+	private void loadSnapshotAsync(final File snapshotFile) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (snapshotCancelled) {
+					return;
+				}
+				Bitmap circleBitmap = null;
+				try {
+					Bitmap sourceBitmap = decodeSampledBitmap(snapshotFile.getAbsolutePath(), SNAPSHOT_SIZE);
+					if (sourceBitmap != null) {
+						circleBitmap = toCircleBitmap(sourceBitmap);
+						// The circle is drawn straight from the source, so it can be freed now.
+						sourceBitmap.recycle();
+					}
+				} catch (OutOfMemoryError e) {
+					Logger.logInfo("PhoneCallActivity", "==== snapshot too large to decode ====");
+				}
+				final Bitmap result = circleBitmap;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSnapshot(result);
+					}
+				});
+			}
+		}, "PhoneCallSnapshot").start();
+	}
+
+	private void showSnapshot(Bitmap circleBitmap) {
+		// The call screen may already be closing through exitWithResult or openLiveView.
+		if (this.snapshotCancelled || isFinishing()) {
+			if (circleBitmap != null) {
+				circleBitmap.recycle();
+			}
+			return;
+		}
+		if (circleBitmap == null) {
+			// A snapshot that cannot be decoded looks the same as a missing one.
+			showDefaultLogo();
+			return;
+		}
+		Logger.logInfo("PhoneCallActivity", "mCamera3.iState.getState(ATTACH_IMAGE, bitmap);");
+		this.snapshotBitmap = circleBitmap;
+		this.bgImage.setVisibility(View.VISIBLE);
+		this.bgImage.setImageBitmap(circleBitmap);
+	}
+
+	private void showDefaultLogo() {
+		this.bgImage.setVisibility(View.VISIBLE);
+		this.bgImage.setImageResource(R.drawable.ic_push_default_logo);
+	}
+
+	private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		// The shorter side decides, since the crop keeps a square of that side. The sample size
+		// doubles only while the halved side still covers targetSize.
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap toCircleBitmap(Bitmap sourceBitmap) {
+		int imageSize = SNAPSHOT_SIZE;
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		// Crops the largest centred square, so the snapshot keeps its aspect ratio instead of
+		// being stretched into the circle.
+		int side = Math.min(sourceWidth, sourceHeight);
+		int left = (sourceWidth - side) / 2;
+		int top = (sourceHeight - side) / 2;
+		Rect srcRect = new Rect(left, top, left + side, top + side);
+		Rect dstRect = new Rect(0, 0, imageSize, imageSize);
+		Bitmap outputBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(outputBitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Draws an opaque disc of radius 300 centred at (300, 300).
-		canvas.drawCircle(imageWidth/2, imageHeight/2, imageWidth/2, paint);
+		canvas.drawCircle(imageSize/2, imageSize/2, imageSize/2, paint);
 		paint.reset();
+		paint.setFilterBitmap(true);
 		// SRC_IN keeps the snapshot's pixels only where the disc was drawn. The corner (0, 0) lies
 		// about 424 px from the centre, which is more than 300, so it stays transparent.
 		PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		paint.setXfermode(xfermode);
-		canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+		canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
 		return outputBitmap;
 	}
 
